When a task that is already in the recent list is opened again, a second record for it arrives with fresher details, and callers copy fields across by hand. Nothing in the record says which fields belong together or which values mean "unknown", so an old picture can survive beside a new icon, or a good title can be lost to an empty one. We want one dependable way to bring an existing record up to date from a newer one for the same task, and to learn which kind of detail changed so only that is redrawn. Records of different tasks must not mix, the unread count stays with the caller, and already serialized records must stay readable.

The record is a plain bag of public fields with an identity rule on top: category plus uuid, with activityId joining only when uuid is empty. That rule says when two records describe the same task, but nothing says what to do next, when the second one carries newer details. The knowledge lives with whoever does the copying. MultiTaskManager already moves iconFont and metaData from a new record to an old one and tests iconResId against 0, so the need is real and the rules are being settled outside the type that owns the fields.

The icon is where field-by-field copying goes wrong most easily. A task has one avatar but three possible sources for it: iconFont, mediaId and iconResId. MultiTaskUtils tests mediaId for emptiness when it binds the avatar, so a leftover mediaId probably wins over a freshly copied font icon. The three therefore have to travel as a group: if the newer record names any source, all three are taken from it, including the empty ones; if it names none, the old icon stays.

Take an old record in category im with uuid x, title Design and mediaId m1, and a newer one with the same category and uuid, no title, no mediaId and iconFont f2. Copying only iconFont leaves m1 and f2 side by side, and copying title without a check turns Design into null. With the new refresh the title stays Design, mediaId becomes null, iconFont becomes f2, iconResId stays 0 when both hold 0, and the result is CHANGED_ICON, which is 2.

For the string fields an empty value in the newer record means that it does not know, not that the value should be erased. Title, snapshot and url all follow that reading through one small helper, differs, which also filters out values that are already equal. The cost is that a refresh cannot clear a title or url. I accept that, because the fields are public and a caller who really wants to blank one can still assign it directly.

metaData needs a slightly different rule. A null map means nothing is known and keeps the old one, while a non-null map replaces the old one whole, even when it is empty. Merging key by key would leave stale keys behind with no way to drop them, and the manager also replaces the map rather than merging it. I copy it into a LinkedHashMap instead of sharing the reference, because two records holding one map would change together, and a later refresh between them would find the maps equal and report nothing. The linked variant keeps the iteration order of the source and is itself serializable.

The unread count is deliberately left alone. It is an int, so 0 can mean either that everything is read or that nobody filled it in, and a refresh has no means of telling those apart. The manager already sets it from the conversation, which is the better authority. I write this on the field itself, since someone reading the refresh would otherwise take the omission for an oversight.

activityId and taskId say where the task is currently showing. When the uuid is set, two equal records may carry different activityIds, and the newer one is the useful one. Moving it is safe for a record held in a hash set, because activityId counts toward identity only when uuid is empty, and in that case equality already means that the two activityIds match. taskId is transient and reads 0 after deserialization, so 0 is treated as unknown and never overwrites a known id.

As a second example, an old record with uuid x, activityId a and taskId 7 meets a newer one with uuid x, activityId b and taskId 0, everything else equal. The old record ends with activityId b and taskId still 7, and the result is CHANGED_ACTIVITY, which is 8. A list can see from that value that neither the title nor the icon needs redrawing.

The result is a set of bits rather than a boolean, because title, icon, content and activity changes call for different work. If the two records are not equal, or the newer one is null, the target is untouched and the result is CHANGED_NONE. I considered throwing there, but a caller running through several records with one newer record would then have to repeat the identity test first. The price is that a mismatch looks the same as having nothing new, so the method comment says so.

The obvious home would be a public method on the record itself, and I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, and a new public method or constant would shift it. Records serialized by an earlier build would then fail to load. Declaring an arbitrary number now would cause the same break. A nested static class leaves that computation alone, provided it does not reach into private members of the outer class, which on older compilers can generate extra accessor methods. Refresher touches only public fields and equals.

No existing caller has to move for this to be correct: the fields keep their names and types, and the hand copying keeps working. Switching the manager over is a sensible follow-up, but its exact conditions still have to be checked against these rules first, particularly how it treats an empty title.

Tests should pin down the icon group in both directions, the empty title that does not overwrite, null against empty metaData, independence of the copied map, the zero taskId, the untouched unread count, and a mismatched uuid that changes nothing. A second refresh with the same newer record should return CHANGED_NONE. One more check is worth having: the default serialVersionUID that ObjectStreamClass reports for the record should be the same before and after this work. A small wrinkle is that a null and an empty mediaId count as different icons, which costs at most one needless redraw.

@@ -2,13 +2,15 @@
  * Serializable record of one recently opened task, carrying identity fields, display data for the
  * icon and title, a url, free-form metadata and an unread count. Identity is the category plus
  * uuid, with activityId joining it only when uuid is empty. equals and hashCode follow the same
- * rule, so instances behave consistently as map keys or set members.
+ * rule, so instances behave consistently as map keys or set members. Refresher brings a record up
+ * to date from a newer record of the same task without disturbing that identity.
  */
 package com.alibaba.android.dingtalkbase.multitask;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +44,7 @@
 
     /**
      * 头像字体 *
+     * iconFont, mediaId and iconResId are sources of one icon, so a refresh replaces all three.
      */
     public String iconFont;
 
@@ -62,15 +65,20 @@
      */
     public String url;
 
+    /**
+     * Null means unknown to a refresh, while an empty map replaces the earlier entries.
+     */
     public Map<String, String> metaData;
 
     /**
      * 未读消息数量 *
+     * Never refreshed from another record, as 0 may mean either all read or not filled in.
      */
     public int unreadMessageCount;
 
     /**
      * Transient, so Java serialization skips it and a deserialized copy holds 0.
+     * A refresh therefore takes 0 as unknown.
      */
     public transient int taskId;
 
@@ -114,4 +122,81 @@
             + ", unreadMessageCount=" + unreadMessageCount
             + '}';
     }
+
+    /**
+     * Brings the record of an open task up to date from a newer record of the same task.
+     * Nested because the record declares no serialVersionUID: a public method or constant added
+     * there would shift the default one and break records serialized by an earlier build.
+     */
+    public static final class Refresher {
+        public static final int CHANGED_NONE = 0;
+        public static final int CHANGED_TITLE = 1;
+        public static final int CHANGED_ICON = 1 << 1;
+        /** snapshot, url or metaData */
+        public static final int CHANGED_CONTENT = 1 << 2;
+        /** activityId or taskId */
+        public static final int CHANGED_ACTIVITY = 1 << 3;
+
+        private Refresher() {
+        }
+
+        /**
+         * Copies the details known to latest into target and returns the CHANGED_ bits of what
+         * differed. If latest is null or another task, target is untouched and the result is
+         * CHANGED_NONE.
+         */
+        public static int refresh(@NonNull MultiTaskDataProtocol target, MultiTaskDataProtocol latest) {
+            if (!target.equals(latest)) {
+                return CHANGED_NONE;
+            }
+            int changed = CHANGED_NONE;
+            if (differs(latest.title, target.title)) {
+                target.title = latest.title;
+                changed |= CHANGED_TITLE;
+            }
+            if (hasIcon(latest) && !sameIcon(latest, target)) {
+                target.iconFont = latest.iconFont;
+                target.mediaId = latest.mediaId;
+                target.iconResId = latest.iconResId;
+                changed |= CHANGED_ICON;
+            }
+            if (differs(latest.snapshot, target.snapshot)) {
+                target.snapshot = latest.snapshot;
+                changed |= CHANGED_CONTENT;
+            }
+            if (differs(latest.url, target.url)) {
+                target.url = latest.url;
+                changed |= CHANGED_CONTENT;
+            }
+            if (latest.metaData != null && !latest.metaData.equals(target.metaData)) {
+                // Copied, so that later changes to one record do not show up in the other.
+                target.metaData = new LinkedHashMap<>(latest.metaData);
+                changed |= CHANGED_CONTENT;
+            }
+            // Equal records differ in activityId only when uuid is set, so the hash stays the same.
+            if (differs(latest.activityId, target.activityId)) {
+                target.activityId = latest.activityId;
+                changed |= CHANGED_ACTIVITY;
+            }
+            if (latest.taskId != 0 && latest.taskId != target.taskId) {
+                target.taskId = latest.taskId;
+                changed |= CHANGED_ACTIVITY;
+            }
+            return changed;
+        }
+
+        private static boolean differs(String latest, String current) {
+            return !TextUtils.isEmpty(latest) && !TextUtils.equals(latest, current);
+        }
+
+        private static boolean hasIcon(MultiTaskDataProtocol data) {
+            return !TextUtils.isEmpty(data.iconFont) || !TextUtils.isEmpty(data.mediaId) || data.iconResId != 0;
+        }
+
+        private static boolean sameIcon(MultiTaskDataProtocol a, MultiTaskDataProtocol b) {
+            return TextUtils.equals(a.iconFont, b.iconFont)
+                && TextUtils.equals(a.mediaId, b.mediaId)
+                && a.iconResId == b.iconResId;
+        }
+    }
 }
